On Android 8.0 and 8.1, a coroutine failure that reaches the platform's pre-handler arrives as a bare exception on whatever thread happened to run it. The coroutine context is dropped, so a crash on a shared worker thread does not say which coroutine failed. The report should carry the coroutine's name and its dispatcher whenever the context has them. The handler must still receive the same exception object on the same thread, with its type, message and cause unchanged. Contexts with neither should report as they do today, and a failure while gathering these details must never stop the report.

handleException receives both a CoroutineContext and a Throwable, but only the Throwable goes any further. Once a handler has been found, the call is handler.uncaughtException(Thread.currentThread(), exception), and the context is never consulted on the way there. That interface has no slot for a context, so whatever the context knows is lost unless it travels on the exception itself.

The loss matters because the thread is a poor clue for coroutines. Many unrelated coroutines share the same worker threads, and a stack trace taken after a suspension often shows only the resumed part of the work. The context can hold a CoroutineName, which is there precisely to help with debugging, and a ContinuationInterceptor, which in practice is the dispatcher. Those two facts are what a reader of the crash wants, and both are available at the moment of forwarding.

I considered wrapping the exception in a new one whose message names the coroutine. That would change the type at the top of the report, and anything that groups crashes by type or checks with instanceof would see the wrapper instead of the real failure. Renaming the current thread for the duration of the call would be visible to other code and would have to be undone safely. A suppressed exception avoids both: the handler gets the identical object, with its own type, message, cause and stack trace, and the standard stack trace printout includes suppressed entries.

The carrier is a small private exception class that returns this from fillInStackTrace, so its own trace stays empty. Frames from inside the handler would be noise beneath the real failure. I override that method instead of using the four-argument RuntimeException constructor because that constructor only exists on newer Android levels. The 26 to 27 check would cover it at run time, but a static check would probably still complain about a nested class that calls it unguarded.

Take a context with CoroutineName("sync") and Dispatchers.IO, and an IllegalStateException with the message "boom". Under the present lines the handler gets that exception with nothing added. Under the new ones it gets the same object, still an IllegalStateException saying "boom", with one more suppressed entry whose message is: Failed in coroutine "sync" on Dispatchers.IO. With the dispatcher but no name, the message reads: Failed in coroutine (unnamed) on Dispatchers.IO. With an empty context, describe returns null and nothing is attached, so the outcome matches today's.

I leave the Job out on purpose. Its text is mostly a class name, a state and an identity hash, and the state of a coroutine that has just failed says little. The hash would also make every message unique, which would defeat the check for repeats. Name and dispatcher are stable, so they can be compared between two reports of the same problem.

The same exception object can reach this method more than once, for instance when a failure is cached and rethrown to several consumers. Suppressed entries cannot be taken off again, so I look through the existing ones first and skip a note with the same text. Two differently named coroutines failing with the same object still leave one note each, which is useful. Exceptions created with suppression disabled simply ignore addSuppressed and are forwarded as before.

Gathering details runs code I do not control, because a custom dispatcher can have any toString. If that throws, the crash being handled must still reach the handler, so everything between reading the context and addSuppressed sits in a try that swallows a Throwable. It is broad, but this is the last step before a crash report, and losing the note is much cheaper than losing the report. The attaching happens inside the handler != null branch, so where nobody receives the exception it is not touched either. The note does stay on the object afterwards, so whatever handles the crash next will probably show it too, which I consider welcome.

A test should call handleException on API 26 or 27 with a recording pre-handler in place and check that the recorded object is the one passed in. It should then pin the suppressed message for a context with both elements, with only a name and with only a dispatcher, and the absence of any entry for an empty context. Passing the same exception twice should leave one note, and a dispatcher whose toString throws should still lead to exactly one call of the handler. The comment at the top describes what is forwarded, so it has to mention the attached details as well.

@@ -3,6 +3,8 @@
  * to the handler returned by Thread's getUncaughtExceptionPreHandler, found by reflection. The
  * method lookup runs once, and its result, possibly null, is cached in _preHandler. On other API
  * levels, or when no handler comes back, handleException returns without doing anything.
+ * Before forwarding, the coroutine's name and dispatcher, where the context has them, are attached
+ * to the exception as a suppressed one, so that the report tells which coroutine failed.
  */
 package com.talrimex.telenormywallet;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import org.jetbrains.annotations.NotNull;
 
 public final class CoroutineUncaughtHandler extends kotlin.coroutines.AbstractCoroutineContextElement
@@ -20,6 +24,19 @@
 
     public CoroutineUncaughtHandler() {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+    }
+
+    // Says in a report which coroutine failed. It is attached as a suppressed exception and leaves
+    // its own stack trace empty, since only the message matters.
+    private static final class CoroutineDetails extends RuntimeException {
+        CoroutineDetails(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     // Holds this until the lookup has run, then the found Method or null.
@@ -53,6 +70,36 @@
         return e2;
     }
 
+    // Names the coroutine and its dispatcher, or returns null when the context holds neither.
+    private static String describe(CoroutineContext context) {
+        CoroutineName name = context.get(CoroutineName.Key);
+        ContinuationInterceptor dispatcher = context.get(ContinuationInterceptor.Key);
+        if (name == null && dispatcher == null) return null;
+
+        StringBuilder details = new StringBuilder("Failed in coroutine ");
+        details.append(name != null ? "\"" + name.getName() + "\"" : "(unnamed)");
+        if (dispatcher != null) {
+            details.append(" on ").append(dispatcher);
+        }
+        return details.toString();
+    }
+
+    private static void attachDetails(CoroutineContext context, Throwable exception) {
+        try {
+            String details = describe(context);
+            if (details == null) return;
+            // The same exception can come back; a note with the same text is not repeated.
+            for (Throwable suppressed : exception.getSuppressed()) {
+                if (suppressed instanceof CoroutineDetails
+                        && details.equals(suppressed.getMessage())) return;
+            }
+            exception.addSuppressed(new CoroutineDetails(details));
+        }
+        catch (final Throwable detailsError) {
+            // For example a dispatcher whose toString fails; the report itself must still go out.
+        }
+    }
+
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -73,6 +120,7 @@
                 }
             }
             if (handler != null) {
+                attachDetails(context, exception);
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
